In the catalog filter row, choosing another sort order or changing the selected usages replaces the tapped chip with a new one instead of updating it, so any state or transition inside the chip is lost. Chip identity also rests on values that aren't guaranteed to differ between the two chips. In addition, opening or closing a selector sheet recomposes the block that draws the row, although nothing in the row has changed. Each chip should stay the same chip while its filter changes, and sheet changes should leave the row alone. Sheets, labels, intents and test tags must stay as they are.

The row is a lazy list with one item for the ordering filter and, when `state.usages` is not null, a second item for usages. Each item is keyed by `hashCode()` of the filter model it shows. That key is meant to say which chip an item is, but it actually says which value the chip currently holds. The two only coincide as long as the user never changes a filter, and changing filters is the whole purpose of the row.

When an item key changes, a lazy list treats the old item as gone and the new one as unrelated to it. Whatever was remembered inside the old item is discarded, and the new item starts from its initial state. `HaloFilterChip` probably remembers an interaction source and probably animates between its selected and unselected looks, as chips usually do. If so, a press effect is cut short and the change of look happens as a jump, right at the moment the user has acted on the chip.

Take the ordering chip with `UiProductsOrder.TITLE_ASC`, and suppose the model's hash is 1001. The user picks another order whose model hashes to 2002. Under the present lines the item keyed 1001 leaves the list and an item keyed 2002 enters at the same index. With a fixed key the item is `"ordering"` before and after, so the same chip is recomposed with the new label.

The usage chip shows the problem more clearly, because its look depends on `hasUsages`. Say three usages are selected and the model hashes to 500; clearing them yields an empty model that hashes to 7. Today the key goes from 500 to 7, so the selected chip is dropped and an unselected one is created. With the key `"usages"` in both states, one chip moves from selected to unselected and loses its trailing action in place.

There is a second, rarer weakness in the same expression. Both items share one key space, and `hashCode()` makes no promise that two different objects give different results. If the ordering model and the usage model ever returned the same number, the list would receive a duplicate key, which a lazy list rejects with an exception. It is unlikely, but the row should not depend on luck when it has only two items with obvious names.

I considered dropping the keys altogether. The list would then key its items by index, which happens to work today because ordering always comes first and usages second. It would tie identity to position, though, and a chip added in front later would silently bring the problem back. Explicit names state the intent and cost two constants. Plain strings are also safe as lazy list keys on Android, where a key has to be storable in a `Bundle`.

The other half of the problem is where the sheet's slot is read. `modalSlot?.value` is read directly in the `MviComponentContent` block, the same block that reads `uiState.value` and sets up the transition around the row. In Compose, a state read subscribes the nearest restartable scope, so every change of the slot invalidates that whole block. Opening the sort selector and closing it again therefore runs the row's setup code twice, although `uiState` may not have changed at all.

Moving the subscription and the `when` into their own private composable, `CatalogFiltersBottomSheet`, gives the slot a scope of its own. When its child goes from null to `Child.Ordering` and back, only that function is invalidated. The block that draws the row no longer reads the slot, so it has no reason to run again for that change. It still reads `uiState.value`, as it must, and whether the sheet function is skipped on a filter update depends on how Compose judges the stability of `component`, so I make no claim in that direction.

The alternative would be to keep everything in one block and wrap the slot in a derived state. That would not help, because the `when` needs the child itself and every change of child is a real change. Extracting the chips as well as the sheet is possible too, but the chips are not where the excess invalidation comes from, and moving them would not improve identity beyond what the keys already give. I prefer to leave their bodies alone.

The sheet code itself should move without any change in behaviour. `bottomSheetSlot` is optional, and a null slot still has to lead to the null branch, which draws nothing. The titles, the leading content and the `ConsumablesUsageFilter_BottomSheet` tag stay the same, since UI tests probably look that tag up. The call also keeps its position ahead of the transition, so the order in which content is emitted does not change.

Keeping a chip alive raises the question of stale data. The click handlers capture the filter model, and with a key that follows the value a new item always got a new handler. With a fixed key the handler must still follow the model. It does, because each new state rebuilds the row's item content with the new `orderingFilter` and `usageFilter`, and the surviving chip is recomposed with handlers that capture them. A tap after a sort change therefore posts the current model and not the first one.

When `state.usages` becomes null, the usage item still disappears, and if it returns later it is a fresh item despite the fixed key. That is reasonable, since the chip really was gone in between. The ordering item keeps its identity throughout, because its key does not depend on whether the second item is present. The crossfade works by state type, so a filter change within one type keeps updating the row already shown, which is what lets the stable keys take effect.

A UI test should pin the identity rule by remembering something inside a chip, or by observing its interaction state, across a change of ordering and across clearing the usages. It should also tap each chip after such a change and check that the posted intent carries the new model. A recomposition counter around the row, with the slot switched from empty to `Child.Ordering` and back, would pin the sheet half. Rendering the row with null usages covers the one-item case.

The existing preview shows only the two-chip layout, with title-ascending ordering and a default `Usages()`. Since the optional chip is the one structural variation in this row, I add a second preview with `usages = null`, so both shapes can be compared at design time. The comments that describe hash-based keys and the inline slot subscription would become false, so they have to be reworded along with the code. The signature of `CatalogFiltersComponentContent` is untouched, and nothing changes for its callers.

@@ -1,11 +1,12 @@
 /*
  * Shows an order's catalog filters as a horizontal row of chips, plus a bottom-sheet selector
- * while the component's modal slot holds a child. Inside MviComponentContent it first subscribes
- * to the optional bottom-sheet slot and renders the ordering or usage selector for the active
- * child. It then reads uiState and lays out one ordering chip and, when present, one usage chip.
+ * while the component's modal slot holds a child. Inside MviComponentContent it first calls
+ * CatalogFiltersBottomSheet, which subscribes to the optional bottom-sheet slot in its own scope
+ * and renders the ordering or usage selector for the active child. It then reads uiState and lays
+ * out one ordering chip and, when present, one usage chip, each under a fixed item key.
  * Chip taps post FilterChipClick with the chip's own model, and the usage chip's trailing action
- * posts FilterClearClick with an emptied copy. A preview builds the content from a preview
- * component with fixed state.
+ * posts FilterClearClick with an emptied copy. Two previews build the content, with and without
+ * the usage chip, from a preview component with fixed state.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.common.catalogFilters
 
@@ -53,28 +54,11 @@
     contentPadding: PaddingValues,
 ) {
     MviComponentContent(component = component) {
-        // bottomSheetSlot may be null, in which case modalSlot is null too and the when below
-        // takes its null branch, so no sheet is drawn; otherwise subscribeAsState recomposes this
-        // block whenever the slot's child changes.
-        val modalSlot = component.bottomSheetSlot?.subscribeAsState()
-        // Each branch passes its child's component to the shared selector; ordering items are
-        // shown through their string resource, while usage items are already strings and the usage
-        // sheet also gets a test tag.
-        when(val modalChild = modalSlot?.value?.child?.instance) {
-            null -> Unit
-            is CatalogFiltersComponent.Child.Ordering -> FilterSelectorComponentContent(
-                component = modalChild.component,
-                title = stringResource(Res.string.features_services_powers_ncp__sort),
-                leadingContent = { Text(stringResource(it.text)) },
-            )
-            is CatalogFiltersComponent.Child.Usages -> FilterSelectorComponentContent(
-                component = modalChild.component,
-                title = stringResource(Res.string.features_services_powers_ncp__usage),
-                leadingContent = { Text(it) },
-                bottomSheetTestTag = "ConsumablesUsageFilter_BottomSheet",
-            )
-        }
-        // Content is crossfaded only when the state type changes
+        // The sheet reads its slot in its own scope, so opening or closing it does not recompose
+        // this block and the chip row below.
+        CatalogFiltersBottomSheet(component = component)
+        // Content is crossfaded only when the state type changes; any other update goes to the row
+        // already shown, where the fixed item keys keep each chip in place
         updateTransition(uiState.value).Crossfade(
             modifier = modifier,
             contentKey = { it::class },
@@ -88,10 +72,10 @@
                 horizontalArrangement = contentPaddingHorizontal,
             ) {
                 // The ordering chip is always emitted because state.ordering is read without a
-                // null check; its item key comes from the model's hashCode, so a different
-                // ordering value gives a different key.
+                // null check; its item key is fixed, so a different ordering value updates the
+                // same chip instead of replacing it.
                 state.ordering.let { orderingFilter ->
-                    item(key = orderingFilter.hashCode()) {
+                    item(key = ORDERING_FILTER_CHIP_KEY) {
                         // The chip is never shown as selected; its width is capped and the label
                         // takes weight 1f with one line and ellipsis, so a long sort title is
                         // truncated instead of growing the chip.
@@ -112,9 +96,10 @@
                         }
                     }
                 }
-                // The usage chip is emitted only when state.usages is not null.
+                // The usage chip is emitted only when state.usages is not null; its key is fixed
+                // too, so selecting or clearing usages keeps the same chip.
                 state.usages?.let { usageFilter ->
-                    item(key = usageFilter.hashCode()) {
+                    item(key = USAGES_FILTER_CHIP_KEY) {
                         // The chip counts as selected only while hasUsages is true, and only then
                         // gets a trailing action; with no usages onTrailingClick is null.
                         HaloFilterChip(
@@ -148,9 +133,44 @@
 }
 
 /**
+ * Selector for the filter whose sheet is open; draws nothing while the slot is absent or empty.
+ */
+@Composable
+private fun CatalogFiltersBottomSheet(component: CatalogFiltersComponent) {
+    // bottomSheetSlot may be null, in which case modalSlot is null too and the when below takes
+    // its null branch, so no sheet is drawn; otherwise subscribeAsState recomposes only this
+    // function whenever the slot's child changes.
+    val modalSlot = component.bottomSheetSlot?.subscribeAsState()
+    // Each branch passes its child's component to the shared selector; ordering items are shown
+    // through their string resource, while usage items are already strings and the usage sheet
+    // also gets a test tag.
+    when(val modalChild = modalSlot?.value?.child?.instance) {
+        null -> Unit
+        is CatalogFiltersComponent.Child.Ordering -> FilterSelectorComponentContent(
+            component = modalChild.component,
+            title = stringResource(Res.string.features_services_powers_ncp__sort),
+            leadingContent = { Text(stringResource(it.text)) },
+        )
+        is CatalogFiltersComponent.Child.Usages -> FilterSelectorComponentContent(
+            component = modalChild.component,
+            title = stringResource(Res.string.features_services_powers_ncp__usage),
+            leadingContent = { Text(it) },
+            bottomSheetTestTag = "ConsumablesUsageFilter_BottomSheet",
+        )
+    }
+}
+
+/**
  * Upper width bound applied to the ordering chip through sizeIn.
  */
 private val ORDERING_FILTER_CHIP_MAX_WIDTH = 154.dp
+
+/**
+ * Item keys of the chips in the row. They name the chip, not its current value, and must differ
+ * from each other because LazyRow rejects duplicate keys.
+ */
+private const val ORDERING_FILTER_CHIP_KEY = "ordering"
+private const val USAGES_FILTER_CHIP_KEY = "usages"
 
 /**
  * HaloTheme wraps the preview so the theme spacings used for contentPadding are available; the
@@ -170,3 +190,20 @@
     )
 }
 
+/**
+ * Same row for a state without usages, where only the ordering chip is laid out.
+ */
+@Composable
+@Preview
+private fun CatalogFiltersWithoutUsagesPreview() = HaloTheme {
+    CatalogFiltersComponentContent(
+        component = PreviewCatalogFiltersComponent(
+            state = CatalogFiltersComponent.State(
+                ordering = UiCatalogFilterChip.Ordering(UiProductsOrder.TITLE_ASC),
+                usages = null,
+            )
+        ),
+        contentPadding = PaddingValues(all = HaloTheme.spacings.m2),
+    )
+}
+
